When the request for the organization cards fails, the page gives no sign of it. The list stays blank under the title, and nothing on that page ever asks for the data again. The user has to leave and reopen the page.

Show the failure message that comes with the reply, if there is one and the page is in front of the user. When the user returns to a page whose data never arrived, ask for it again. A page that has its cards, or is still waiting for a reply, must not send another request on return.

The failure path is where this goes wrong. `onFailed` in the nested `Callback` receives a message, a code and an alert type, and its body is empty. So when the request for the cards fails, the activity never learns of it. The adapter is never filled, and the page looks just like one that is still loading or one that has no organizations at all.

The second half of the problem is that nothing tries again. `requestData` is called at the end of `onCreate`, which runs once for each activity instance. A very ordinary sequence is to open the page without a connection, switch to the system settings, turn the network on and come back. The same instance is then resumed, `onCreate` does not run, and the list is still empty although the request would now probably succeed.

To fix both, the activity has to know where its loading stands. A single flag is not enough, because "no cards yet" covers two cases: a request still under way and a request that failed. Only the second should lead to another request. I therefore keep `requesting`, set just before the service call and cleared when either kind of reply is handled, and `loaded`, set when the cards go into the adapter. The page needs a new request exactly when both are false.

The natural moment to try again is `onResume`, since that is what runs when the user comes back. I leave the call in `onCreate` as it is, so the first load starts as early as today. The first `onResume` follows soon after and normally finds `requesting` true, so it does nothing. If a failure has somehow been handled before that, both flags are false and the page simply asks once more, which is harmless.

I considered retrying straight from the failure handler. Without a network that turns into a tight loop of requests, and a limit or a delay would bring in numbers that nothing here suggests. A retry button would be more direct for the user, but it needs a layout and a label from outside this class. Trying again on return needs neither, and it fits the case where the user has gone off to repair the connection.

For the message I use a plain `Toast` with the text handed to `onFailed`. I do not make up a fallback text, because a hardcoded one would be in the wrong language for somebody; an empty or null message therefore shows nothing, while the retry on return still works. The alert type hints that a shared layer may present some failures itself. I see no sign of that in the callback, but it is worth checking that the same text does not appear twice.

A reply can also arrive while the user is elsewhere. A toast at that moment would appear over another page and make no sense there. So the activity records in `inFront` whether it is between `onResume` and `onPause`, and it shows the message only then. Nothing is lost by staying quiet: the failure has cleared `requesting`, so the next return sends a new request, and if that one fails too the user is told while looking at the page. The same rule keeps an old instance silent after a rotation, when its late reply no longer concerns the screen on display.

The flags must change on the thread that runs the lifecycle methods. The success reply already gets back to the activity through `post`, and since that path updates the adapter it must end up on the main thread. I send the failure the same way, with a `CustomRunnable` that carries the message string. This relies on its type parameter accepting a `String`, which is probably so given that it is generic, but the compiler will settle it. The weak reference remains the only link from the callback to the activity, so a page that has gone away is not kept alive by this.

Take a page opened offline, with a failure message of "No network". At present `onFailed` drops the text, and on return the adapter is as empty as before. With the new logic the failure sets `requesting` to false while `loaded` is still false, and the toast shows "No network". On return `onResume` sees both flags false and calls `requestData`, and if that reply succeeds, `inflateData` fills the list and sets `loaded`.

Now take a page that loads two cards, the second with `isOpen` equal to 1. Index 1 is expanded, as it is today. Suppose the user then collapses it, visits another page and returns. `loaded` is true, so no request goes out and the card is not expanded again behind the user's back. A successful reply with an empty `datas` array also counts as loaded, because it is a real answer and asking again would only repeat it. Both places that open this page pass a name, a data id and a type, and nothing changes for them.

Tests should pin down the number of requests as much as the message. One request goes out for create plus the first resume, none on a resume while a reply is pending, one on a resume after a failure, and none after a success. A failure handled while the page is paused should show no toast yet still lead to a new request on the next resume, and an empty message should behave the same way without any toast.

@@ -1,15 +1,18 @@
 /*
  * Shows organization cards in an expandable list for a given data id and type. open passes the
  * title, id and type as extras. onCreate reads them, sets up the title bar and adapter, and
- * requests the data once. The reply reaches a static nested Callback, which gets the activity
- * through its WeakReferenceClazz base and posts inflateData back to it. inflateData then fills the
- * adapter and expands the cards marked open.
+ * requests the data. The reply reaches a static nested Callback, which gets the activity
+ * through its WeakReferenceClazz base and posts inflateData or handleRequestFailure back to it.
+ * inflateData then fills the adapter and expands the cards marked open. After a failure the message
+ * is shown, and onResume requests the data again when the user comes back to the page.
  */
 package com.lantavel.yi.page.agency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
     String title;
     String dataId;
     int dataType;
+    // True from the sending of a request until its reply has been handled.
+    private boolean requesting;
+    // True once a reply has filled the adapter.
+    private boolean loaded;
+    // True between onResume and onPause.
+    private boolean inFront;
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.expand_recycler)
@@ -65,7 +74,27 @@
         requestData();
     }
 
+    /**
+     * Asks for the data again when an earlier request has failed. The first call follows onCreate,
+     * whose request is normally still under way, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!loaded && !requesting) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void requestData() {
+        requesting = true;
         DetailService.getOrganizationAndPeople(new Callback(this), dataId, dataType);
     }
 
@@ -74,9 +103,22 @@
      * datas [a (isOpen 0), b (isOpen 1)], only index 1 is expanded.
      */
     private void inflateData(MutiDataTypeBeanCardListResponse data) {
+        requesting = false;
+        loaded = true;
         adapter.setData(data.datas);
         for (int i = 0; i < data.datas.length; i++) {
             if (data.datas[i].isOpen == 1) adapter.expand(i);
+        }
+    }
+
+    /**
+     * Clears the way for the next onResume to request again. The message is shown only while the
+     * page is in front, so that it does not appear over another page.
+     */
+    private void handleRequestFailure(String msg) {
+        requesting = false;
+        if (inFront && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,7 +141,12 @@
 
         @Override
         public void onFailed(String msg, int code, int alertType) {
-
+            post(new CustomRunnable<String>(msg) {
+                @Override
+                protected void run(MixAgencyListActivity activity, String message) {
+                    activity.handleRequestFailure(message);
+                }
+            });
         }
     }
 }
